The preview sheets do more work than they need to each time they recompose or redraw. Putting the default map first costs a full sort of the styles, and every action builds its own shape and fades through an extra layer when disabled. Make both cheaper so the sheets stay light beside a running map preview. Grid order, dimming and click behaviour must not change.

Two things here are likely to run while a sheet is composed, and both pay for generality they don't use. `defaultMapFirst` only has to answer one yes/no question per style, yet it goes through `sortedByDescending`, which copies the list to an array and runs a comparator that reads two ids for every comparison. `PreviewSheetAction` constructs `RoundedCornerShape(16.dp)` on each composition, and when disabled it puts `alpha(0.4f)` on the row, which means a second graphics layer inside the one `clip` already creates, normally composited offscreen just to fade one icon and one label.

For the ordering, a single pass is enough. I keep a count of default styles placed so far, insert each default one at that index and append everything else. That reproduces what the stable descending sort gives: defaults first, in their own relative order, then the rest in theirs. With ids `a`, default, `c`, the sort compares boolean keys and yields default, `a`, `c`; the pass appends `a`, inserts the default at index 0, appends `c`, and ends with the same list after one id check per style. Inserting at the front shifts what is already there, but with normally one default style that happens once. I considered returning `styles` untouched when the default already leads, which would save the allocation too, but then a caller holding a mutable list would share it with the result, so I always build a new list.

For the action, the shape never varies, so it can be a private top-level value. The dimming can go straight to the two things that are drawn: `Image` takes an `alpha`, and the label colour can carry it through `Color.White.copy`. The icon and text sit side by side with 6.dp between them and don't overlap, so fading them separately should look the same as fading them as a group. Folding the alpha into the clipping layer would also drop one layer, but it would keep the offscreen compositing, which is the costlier part. With `isDisabled = true`, the icon and label are each drawn at 0.4 where the row's layer was; with `false`, both get 1f, which is plain white text and an unfaded icon as now.

The row keeps its clip, its `clickable(enabled = !isDisabled, ...)` and its padding in the same order, so the ripple bounds and the touch area stay put and a disabled action still takes no clicks. The signature is unchanged, so callers need no adjustment. The `alpha` modifier import has no remaining use and goes away.

A test for `defaultMapFirst` should cover an empty list, a list without the default, the default in the middle and at the end, and two entries sharing the default id, since that last case is what pins stability. For the action, a UI check that a disabled one ignores clicks is worthwhile, along with a visual comparison of the dimmed state, because the fade is now applied per element.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,8 +44,18 @@
 }
 
 /** The default map leads the grid; the others keep their order. */
-fun defaultMapFirst(styles: List<PreviewMapStyle>): List<PreviewMapStyle> =
-    styles.sortedByDescending { it.id == DEFAULT_MAP_ID }
+fun defaultMapFirst(styles: List<PreviewMapStyle>): List<PreviewMapStyle> {
+    val ordered = ArrayList<PreviewMapStyle>(styles.size)
+    var defaults = 0
+    for (style in styles) {
+        if (style.id == DEFAULT_MAP_ID) {
+            ordered.add(defaults++, style)
+        } else {
+            ordered.add(style)
+        }
+    }
+    return ordered
+}
 
 /** The palette, with the selected colour in front when the palette lacks it. */
 fun previewPathColors(selected: Int, palette: List<Int>): List<Int> =
@@ -59,6 +68,9 @@
     if (isReady) onTogglePlayback()
 }
 
+/** Shared by all sheet actions, so recomposing one builds no new shape. */
+private val previewActionShape = RoundedCornerShape(16.dp)
+
 /** Icon over a label; a disabled action is dimmed and takes no clicks. */
 @Composable
 fun PreviewSheetAction(
@@ -67,16 +79,22 @@
     isDisabled: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Icon and label do not overlap: dimming each one needs no extra layer.
+    val contentAlpha = if (isDisabled) 0.4f else 1f
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(previewActionShape)
             .clickable(enabled = !isDisabled, onClick = onClick)
-            .alpha(if (isDisabled) 0.4f else 1f)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-        Text(label, color = Color.White, fontSize = 15.sp)
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            alpha = contentAlpha,
+        )
+        Text(label, color = Color.White.copy(alpha = contentAlpha), fontSize = 15.sp)
     }
 }
